When a categorization bag fails to parse, or is read by an unexpected deserializer, there is little to go on. The missing-child error names `categorizationArrayList`, which is not the element the parser looks for, and does not say what was found instead. Nothing records whether the deserialization mapping came from the endpoint, the client or the default, or when a mapped deserializer takes over. Correct the error text so it names `categorization` and what stood in its place, and make these choices traceable through standard Java logging, silent at default levels. Parsing results and mapping precedence must stay as they are.

The outcome of reading a bag depends on a map that is chosen at run time, and the code says nothing about that choice. The framework entry point takes `deserializationMapping` from the endpoint context, lets the client context overwrite it, and falls back to `ExtensionMapping.deserializationMapping` if the result is null. That map then decides whether the whole element goes to another deserializer, and it can also supply the deserializer for a single child. If a bag comes out with an unexpected kind of `Categorization`, the only way to learn which path it took is a debugger.

One case deserves its own message. The client assignment is unconditional once a client context exists, so a client context without the key replaces a good endpoint map with null, and the default map is used. That may be intended precedence, and I leave it alone, because callers may rely on it. But anyone who registered a mapping on the endpoint would see it ignored with no hint why, so I want a line in the log exactly when an endpoint map was present and the client context turns it into null.

The error for a bag without a usable child is misleading in a different way. It reports a missing `categorizationArrayList` in the taxonomy namespace, but that is the name of the Java list, while the element that goes to `CategorizationDeserializer` is `categorization`. Somebody comparing the message with their XML would look for an element that the parser does not want. It also does not distinguish an empty bag from one that starts with the wrong element.

The information is already to hand at that point. The list is null only if no child has qualified, so `tok` is still the first token passed in and the tokenizer still stands on it. Take an empty bag: today the message ends in `categorizationArrayList).`, and with the new lines it names `categorization` and adds `found the end of the enclosing element instead.` Take a bag whose first child is `keyedReference` in namespace `urn:x`: today the text is identical to the empty case, whereas the new text says `found element {urn:x}keyedReference instead.`

For the trace I use `java.util.logging`, since it needs no new dependency, with a logger named after the class and everything at `FINE`. At the usual default level of `INFO` nothing appears. Throwing or warning on a dropped endpoint map would be too strong, since a client context without its own map is probably an ordinary situation. I build the element name only after checking `isLoggable`, so normal parsing makes no additional tokenizer calls for the sake of the log. The one fixed message needs no such check.

Both handovers to a mapped deserializer, for the bag and for a child, share one small helper that reports the element name and the class taking over. It has to run before the handover, because the tokenizer moves on once the other deserializer starts reading. At the bag level I keep the looked-up deserializer in a local variable so that it can be both named and called; the key and the arguments stay the same. The helper declares `TokenizerException`, which the catch clauses that already follow both call sites and the error text turn into a `MessageProcessingException`.

The visible change for callers is the error text; it remains a `MessageProcessingException` raised under the same condition. `CategorizationBag` passes this deserializer along with XML strings, elements, readers and tokenizers, and those calls keep their signatures. Any code that compares the old message literally would need adjusting, which still has to be checked. If the first token is stray text rather than an element, the reported name probably means little, though the failure itself is the same as before.

A test should pin the message for the empty bag and for the wrong first child. With a handler attached at `FINE`, it should also check the reported source for an endpoint map, a client map and neither, the extra line when an empty client context displaces an endpoint map, and the class name when a child has a mapped replacement. A run at `INFO` should produce no records.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +41,25 @@
 public class CategorizationBagDeserializer implements XMLDeserializer, Deserializer {
 
 	 public static final CategorizationBagDeserializer deserializer = new CategorizationBagDeserializer();
+
+	 private static final Logger logger = Logger.getLogger(CategorizationBagDeserializer.class.getName());
+
+	 /**
+	  * Qualified name of the element the tokenizer stands on, for messages.
+	  */
+	 private static String elementName(Tokenizer dataTokenizer) throws TokenizerException {
+	  return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+	 }
+
+	 /**
+	  * Records that a mapped deserializer takes over the current element. Must be called before
+	  * that deserializer runs, since it moves the tokenizer on.
+	  */
+	 private static void logMappedDeserializer(Tokenizer dataTokenizer, Deserializer mappedDeserializer) throws TokenizerException {
+	  if (logger.isLoggable(Level.FINE)) {
+	   logger.fine("Element " + elementName(dataTokenizer) + " is handled by mapped deserializer " + mappedDeserializer.getClass().getName());
+	  }
+	 }
 
 	 public static CategorizationBagDeserializer getInstance() {
 	  return deserializer;
@@ -135,6 +156,7 @@
 		      if (extensionMechanism) {
 		        categorizationArrayList.add((Categorization)CategorizationDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
 		      } else {
+		        logMappedDeserializer(dataTokenizer, deserializer);
 		        categorizationArrayList.add((Categorization)deserializer.deserialize(dataTokenizer, token, mapping));
 		      }
 		      // Moves to the next sibling and refreshes token before the loop test reads the
@@ -148,7 +170,9 @@
 	   // At least one categorization child is required, so an empty bag, or one whose first child
 	   // does not qualify, fails here.
 	   if (categorizationArrayList == null) {
-	    throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/taxonomy/v3/5.0}categorizationArrayList).");
+	    // No child has been consumed here, so the tokenizer still stands on the first token.
+	    String found = tok == Tokenizer.END_TOKEN ? "the end of the enclosing element" : "element " + elementName(dataTokenizer);
+	    throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/taxonomy/v3/5.0}categorization), found " + found + " instead.");
 	   }
 	   return tok;
 	  } catch (TokenizerException e) {
@@ -180,20 +204,32 @@
 
 	  // then check if there is an mapping in client context
 	  ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+	  String mappingSource = "endpoint context";
 	  if (serviceClientContext != null) {
+	   boolean endpointMappingFound = mapping != null;
 	   mapping = (java.util.Map)serviceClientContext.getContextData().get("deserializationMapping");
+	   mappingSource = "client context";
+	   if (endpointMappingFound && mapping == null) {
+	    logger.fine("The client context has no deserializationMapping, so the one from the endpoint context is not used");
+	   }
 	  }
 
 	  // no mapping defined, use default mapping
 	  if (mapping == null) {
 	   mapping = ExtensionMapping.deserializationMapping;
+	   mappingSource = "default extension map";
 	  }
 
 	  try {
+	   if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Reading element " + elementName(dataTokenizer) + " with the mapping from the " + mappingSource);
+	   }
 	   // A deserializer registered for the categorizationBag slot under the current element's name
 	   // takes over the whole element.
 	   if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorizationBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-	    return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorizationBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+	    Deserializer mappedDeserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorizationBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+	    logMappedDeserializer(dataTokenizer, mappedDeserializer);
+	    return mappedDeserializer.deserialize(dataTokenizer, token, mapping);
 	   }
 	   return deserialize(dataTokenizer, token, mapping);
 	  } catch (TokenizerException e) {
